Dismissing a package from the acceleration results only drops the first saved entry whose package name matches. If the saved process-scan result holds several entries for the same package, the others stay in the stored list. Their sizes also stay in the cache total and in the selected size. After the next load, the package shows up again and the totals no longer match what the user removed. Removing a package should drop all of its entries and subtract their combined size from both totals, with the same includeCache rule as today.

The runnable loads the saved acceleration list through GarbageConfig.getAccScanResult and walks it with an iterator. It keeps the first ProcessItem whose packageName equals the requested one and then breaks out of the loop. It removes that one item from the list. It subtracts item.processType * 1024 from manager.cacheTotalSize, and subtracts the same amount from manager.selectedSize when includeCache is set. The inline comment says so plainly: further entries with the same package name stay in the list. The trimmed list is then written back with saveAccScanResult, so those leftover entries persist.

That is the weakness. A package can easily have more than one process entry in a process scan, for example a main process and a service process. The manager queues this runnable with a package identifier and a cache flag, and the intent is clearly "remove this package". After the run, the stored list still holds the other entries for the package. Their sizes are still counted in cacheTotalSize and selectedSize, and the summary saved through saveScanResultSummary is built from those totals. The next time the result is shown, the package appears again with a smaller size, and the totals disagree with what the user just dismissed.

The fix is to drop the early break and treat every match the same way. I will keep using the iterator the loop already has and remove matches through it with categoryToRemoves.remove(). Calling list.remove inside the loop would risk a concurrent-modification failure, and a second pass over the list would be wasteful. Each match's size is added to a running long, and a flag records that at least one entry was removed. The single item variable then has no purpose, so it goes. The totals are adjusted once, from the sum. One alternative is to run the current single-match logic in a loop until nothing matches. That rescans the list from the start each time and spreads the bookkeeping across passes. One pass with an accumulator is simpler and gives the same result.

I will also compute each size as processType * 1024L. processType is probably an int. The current code multiplies in int and only widens when subtracting from the long totals, so a large value could overflow before it is widened. Summing several entries makes the long product the safer choice. For realistic values the result is the same as today.

With a concrete input: say the saved list has two entries for one package, processType 200 and processType 100, and includeCache is true. Today only the first is removed, so both totals drop by 204800 and the 100 entry stays saved. With the new logic both entries leave the list, 307200 is subtracted from cacheTotalSize and from selectedSize, and the saved list no longer mentions the package. With includeCache false, cacheTotalSize drops by 307200 and selectedSize stays as it is, as it does today for a single entry. With exactly one matching entry, the outcome is identical to the current behaviour.

When nothing matches, the flag stays false, no totals change, and the view is still notified and everything is saved again. That is what the existing comment describes, and I keep it. The category sizes written through saveScanGroupSizes are still saved as they stand. The inline example comment and the class header both describe single-entry removal, so I rewrite them to match. The comment about non-removal of duplicates no longer holds, so it is replaced with one explaining why every entry goes.

A test should load a list holding two entries with the same package name and one unrelated entry, run the remover, and check three things: the saved list keeps only the unrelated entry, cacheTotalSize dropped by the sum of both sizes, and selectedSize dropped by the same amount only when includeCache is true. A second case should confirm that a single matching entry gives the same totals as before. A third should confirm that a name with no match leaves both totals unchanged.

@@ -1,10 +1,10 @@
 /*
- * Removes one package's process entry from the saved process-scan result and rewrites the stored
- * scan summary. The list is read from GarbageConfig and the first entry with a matching
- * packageName is dropped. Its size, processType times 1024, is subtracted from cacheTotalSize, and
- * also from selectedSize when includeCache is true. The view is then notified, and the first four
- * category sizes, the trimmed list, the summary for the current cache state and the selected size
- * are saved.
+ * Removes one package's process entries from the saved process-scan result and rewrites the stored
+ * scan summary. The list is read from GarbageConfig and every entry with a matching packageName is
+ * dropped. Their sizes, processType times 1024 each, are summed and subtracted from cacheTotalSize,
+ * and also from selectedSize when includeCache is true. The view is then notified, and the first
+ * four category sizes, the trimmed list, the summary for the current cache state and the selected
+ * size are saved.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.domain;
 
@@ -33,26 +33,27 @@
     @Override
     public void run() {
         List<ProcessItem> list = GarbageConfig.getAccScanResult(manager.context);
-        ProcessItem item = null;
+        long removedSize = 0L;
+        boolean removedAny = false;
         Iterator<ProcessItem> categoryToRemoves = list.iterator();
         while(categoryToRemoves.hasNext()) {
             ProcessItem subTitle = categoryToRemoves.next();
-            // Only the first match is removed; further entries with the same package name stay in
-            // the list.
+            // Every entry with the package name is removed, since one package can hold several
+            // process entries in the scan result.
             if(subTitle.packageName.equals(packageName)) {
-                item = subTitle;
-                break;
+                removedSize += subTitle.processType * 1024L;
+                removedAny = true;
+                categoryToRemoves.remove();
             }
         }
 
         // When nothing matches, no totals change, but the view is still notified and everything is
         // saved again.
-        if(item != null) {
-            list.remove(item);
-            manager.cacheTotalSize = manager.cacheTotalSize - item.processType * 1024;
-            // For example, processType 200 with includeCache true subtracts 204800 from both
-            // totals; with false, selectedSize stays unchanged.
-            manager.selectedSize = manager.selectedSize - (includeCache ? item.processType * 1024 : 0L);
+        if(removedAny) {
+            manager.cacheTotalSize = manager.cacheTotalSize - removedSize;
+            // For example, two entries with processType 200 and 100 and includeCache true subtract
+            // 307200 from both totals; with false, selectedSize stays unchanged.
+            manager.selectedSize = manager.selectedSize - (includeCache ? removedSize : 0L);
         }
 
         manager.notifyDataFinish(manager.viewRef);
